The ordered list can place a single element before or after another, but a whole list can only be appended at the end. Moving several neighbouring nodes along the axis means placing them one at a time, which easily reverses them, and a caller must collect the stretch by hand first. We want to read out the stretch between two elements, ends included and in list order, and to place a whole list just before or after an element with its order kept. A refused placement must leave the list untouched. Appending a list to itself, which scrambles it today, should change nothing.

The class comment describes an ordered list of distinct elements placed relative to others, used to order nodes along an axis. Relative placement exists only for single elements, though: linkAfter takes one element, removes it if present and adds it at the anchor's index plus one. The only method that accepts a whole list is linkLast, and that one can only append. So a group of nodes that belongs together can go to the end as a unit, but not to any other position.

Doing it by hand has a trap. Take the list a, b, c, d, e and suppose b and c should move behind e. Calling linkAfter for b and then for c, both with e as the anchor, gives a, c, d, e, b after the first call and a, d, e, c, b after the second. The pair arrives reversed, because each later element lands directly behind the anchor and pushes the earlier one away. A caller has to go through the elements backwards, or advance the anchor each time, and nothing in the class helps with that.

The other half of the need is getting hold of the stretch. PathDiagramGroupLayeredLayout already walks from the start of a relation to its end by calling getNext repeatedly, which only works when the start comes first in the order. I want one method, getRange, that takes the two end elements and returns everything from one to the other, both included. Neither end is required to come first: the lower and the higher index are taken from the two positions, and the result is always in the order of the list itself. That suits the purpose, since a stretch that is taken out and placed elsewhere should not turn around merely because the caller named its ends the other way.

The range has to be a new list and not a live view. The obvious use is to take a range and hand it straight back to the same list for placement. A view on the backing ArrayList would break as soon as the placement removed elements underneath it. Copying the sublist into the items of a fresh CustomLinkedList avoids that, and it returns the very type the placing methods accept. With the example, the range from b to c holds b, c, and so does the range from c to b; a range whose two ends are the same element holds just that element.

For placement I add overloads of linkBefore and linkAfter that take a list, following the way linkLast already comes in both forms. The calls I know of pass nodes, not lists, so they keep resolving to the single-element methods. Both overloads go through one private helper, linkRun, which differs only in the offset from the anchor: 0 for before, 1 for after. It removes from this list whatever the other list contains, looks up the anchor again, since its index may have shifted, and inserts the whole run there in one step. For the example, linkAfter with the range b, c and the anchor e now gives a, d, e, b, c.

Removing first and inserting second also keeps the elements distinct. Elements of the run that are already in the list move, and the others are added. An empty run passes the checks and changes nothing. The list that is passed in is only read, so the caller can go on using it.

Two situations have no sensible result. The anchor may be missing from the list, and the anchor may itself be part of the run, in which case there is no position left to refer to once the run is taken out. Both raise IllegalArgumentException, the type checkedIndex already uses for an unknown element. Passing the list to itself falls under the second case, because any valid anchor is then contained in the run, so the helper never removes from the collection it is reading.

The order of the checks matters here. The single-element linkAfter calls items.remove before it resolves the anchor, so an unknown anchor costs the element its place. Losing a whole run that way would be worse, so linkRun performs both checks before it touches anything. I leave the single-element methods as they are, because changing what they do on failure is a separate question.

Appending deserves a look as well, since it is the existing whole-list operation. The loop in linkLast reads other.get(i) while appending to this list, and when the two are the same object the elements shift under the index. For a, b, c the first step gives b, c, a, the second picks c and gives b, a, c, and the third picks c again, so the result is b, a, c. An early return when other is this list leaves a, b, c alone. For any other list the loop is unchanged, and the layout appends a list it has freshly created, so its result stays the same.

An alternative would be to let callers reverse their loops and only document the trap. That leaves the collecting, the moving anchor and the half-finished state after a failure to every caller. Building the block placement on repeated calls to the single-element methods would work for linkBefore, but it needs a different direction for linkAfter, whereas inserting the run at one index treats both alike.

Tests should pin the order after placing a run before and after an anchor, with the run lying on either side of it, and with a run that mixes present and new elements. They should check that getRange gives the same result with its ends swapped and that changing the returned list leaves the source alone. They should also check that both refusals throw and leave the order exactly as it was, and that appending a list to itself keeps a, b, c.

@@ -6,6 +6,9 @@
  * An ordered list of distinct elements in which elements are placed relative to others (before or
  * after a given element) and asked for their neighbours and relative order. Used to order the
  * nodes of a path diagram group along its axis.
+ *
+ * <p>A stretch of neighbouring elements can be read out as a list of its own, and a whole list can
+ * be placed relative to an element in one step, keeping its order.
  */
 public class CustomLinkedList<E> {
 
@@ -39,8 +42,14 @@
         items.add(e);
     }
 
-    /** Appends every element of the other list, in its order. */
+    /**
+     * Appends every element of the other list, in its order. Appending the list to itself changes
+     * nothing.
+     */
     public void linkLast(CustomLinkedList<E> other) {
+        if (other == this) {
+            return;
+        }
         for (int i = 0; i < other.getSize(); i++) {
             linkLast(other.get(i));
         }
@@ -52,10 +61,28 @@
         items.add(checkedIndex(at), e);
     }
 
+    /**
+     * Places every element of the other list, in its order, just before the element at. Elements
+     * that are already in this list are moved. The element at must be in this list and not in the
+     * other one.
+     */
+    public void linkBefore(CustomLinkedList<E> other, E at) {
+        linkRun(other, at, 0);
+    }
+
     /** Places e just after the element at, which must be in the list. */
     public void linkAfter(E e, E at) {
         items.remove(e);
         items.add(checkedIndex(at) + 1, e);
+    }
+
+    /**
+     * Places every element of the other list, in its order, just after the element at. Elements
+     * that are already in this list are moved. The element at must be in this list and not in the
+     * other one.
+     */
+    public void linkAfter(CustomLinkedList<E> other, E at) {
+        linkRun(other, at, 1);
     }
 
     /** Whether an element comes before e. */
@@ -80,6 +107,18 @@
         return i > 0 ? items.get(i - 1) : null;
     }
 
+    /**
+     * The elements from start to end, both included, as a new list. They come in the order of this
+     * list, whichever of the two is given first. Later changes to one list do not affect the
+     * other.
+     */
+    public CustomLinkedList<E> getRange(E start, E end) {
+        int s = checkedIndex(start), t = checkedIndex(end);
+        CustomLinkedList<E> range = new CustomLinkedList<E>();
+        range.items.addAll(items.subList(Math.min(s, t), Math.max(s, t) + 1));
+        return range;
+    }
+
     /** Whether a comes after b. */
     public boolean isAfter(E a, E b) {
         return checkedIndex(a) > checkedIndex(b);
@@ -96,6 +135,21 @@
         return (s < i && i < t) || (t < i && i < s);
     }
 
+    /**
+     * Places the elements of the other list as one run next to the element at: just before it for
+     * offset 0, just after it for offset 1. Everything is checked before the first change, so a
+     * refused call leaves this list as it was.
+     */
+    private void linkRun(CustomLinkedList<E> other, E at, int offset) {
+        checkedIndex(at);
+        if (other.contains(at)) {
+            throw new IllegalArgumentException("in the list to be placed: " + at);
+        }
+        items.removeAll(other.items);
+        // the removal may have shifted the element at, so its position is looked up again
+        items.addAll(checkedIndex(at) + offset, other.items);
+    }
+
     private int checkedIndex(E e) {
         int i = items.indexOf(e);
         if (i < 0) {
